The app-open ad can appear on every return to the foreground. As soon as one ad is dismissed, the next one is loaded and shown on the next ON_START or HomeFeedActivity start. Quick app switches therefore produce back-to-back ads. The app needs a configurable minimum gap between displayed ads. The default must keep today's behaviour.

Today `showAdIfAvailable` checks only four things: `isShowingAd`, `isAdAvailable()`, `showRequested` and the `MediaUrls.currentDir` flag. After `onAdDismissedFullScreenContent` clears `appOpenAd`, `fetchAd()` runs immediately. Once that load completes, the next foregrounding passes every check again. Nothing records when an ad was last on screen, so the manager cannot space ads out.

I want to record the moment an ad is actually displayed and refuse to show until a configurable interval has passed since then. I record the time in `onAdShowedFullScreenContent`, where `isShowingAd` is already set. I do not record it where `showRequested` is set. If it were set there, a show that fails through `onAdFailedToShowFullScreenContent` would still start the cooldown and block a retry.

The check belongs in `showAdIfAvailable`, not in `isAdAvailable`. `fetchAd` relies on `isAdAvailable` to decide whether to load, and a cooldown must not stop preloading. When the interval has not elapsed, the existing else branch logs "Can not show ad." and calls `fetchAd()`. That call returns early if a fresh ad is cached, which is the right outcome.

The interval and timestamp are plain public fields, in line with `loadTime` and `showRequested`. `MyApp` only calls the constructor, so that call is unaffected. The interval defaults to 0 and `lastShowTime` starts at 0. The check is `now - lastShowTime >= minShowIntervalMs`, which with both at 0 is always true, so current behaviour stays intact.

Take an example with `minShowIntervalMs` set to 60000. An ad is shown at time T and dismissed, and a new ad loads. The user returns at T+30000. Under the present code the new ad shows. Under the new code the check fails because 30000 is less than 60000, so nothing shows and the cached ad is kept. At exactly T+60000 the comparison is `>=`, so the ad shows.

A test should pin down three things. With the default 0, two consecutive foregroundings both show. With a positive interval, a show inside the window is refused. A failed show does not advance `lastShowTime`.

@@ -52,6 +52,16 @@
     public static boolean isShowingAd;
     public boolean showRequested = false;
 
+    /**
+     * Minimum gap in milliseconds between two displayed ads. Zero disables the limit.
+     */
+    public long minShowIntervalMs = 0;
+
+    /**
+     * Epoch milliseconds at which the last ad was displayed, or 0 if none has been.
+     */
+    public long lastShowTime = 0;
+
     public AppOpenManager(MyApp myApplication) {
         this.application = myApplication;
         // Registration happens in the constructor, so tracking begins as soon as the manager is
@@ -98,12 +108,19 @@
     }
 
     /**
+     * @return whether at least minShowIntervalMs have passed since the last displayed ad
+     */
+    public boolean isShowIntervalElapsed() {
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMs;
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable() && !showRequested && MediaUrls.currentDir.equals("false")) {
+        if (!isShowingAd && isAdAvailable() && !showRequested && isShowIntervalElapsed() && MediaUrls.currentDir.equals("false")) {
             Log.d("AppOpenManager", "Will show ad.");
             // Set before show() because a single foregrounding triggers both onActivityStarted and
             // onStart; the flag stops the second call from showing again.
@@ -130,8 +147,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Set only once the ad is actually displayed. A show failure
-                            // leaves it unchanged.
+                            // leaves them unchanged.
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
